The room list loses the order the user picked in the column header. Ticking "hide empty" or "hide full" re-sorts the rows by id, or by race time for MTT, no matter which column was chosen. The arrow can then point the wrong way: after one click on the id column, a filter toggle leaves the rows ascending but the arrow shows descending. Each player-count update also re-sorts the list by id without redrawing it, so later pages stop matching the page on screen. Filtering and count updates should keep the chosen column and direction, and the arrow should always show the real order.

The header is driven by one counter per column in sortNums. When a column is clicked, the handler reads that column's counter to decide the direction: even means ascending, odd means descending. It calls sortList and initList(false), then zeroes the other counters and advances the clicked one. sortList calls setWz, which moves the highlight and sets the arrow. setWz does not get a direction passed in. It reads sortNums[i] again and rotates the arrow to 0 for even and 180 for odd. During a click that matches the order actually applied, because the counter has not been advanced yet.

hide is not a click. It rebuilds selectList from lists, whose order is arbitrary, and then calls sortList with column nowType==3?1:0 and isUp true, no matter what the user chose. So a filter toggle throws away the chosen column. The highlight jumps back to column 0 (or 1 for MTT), and the arrow comes from a counter that no longer matches the order. Take one click on the id column. Its counter is 0, so the rows go ascending with the arrow at 0, and the counter becomes 1. Now tick "hide empty". hide sorts column 0 ascending, but setWz reads counter 1 and turns the arrow to 180. The screen shows descending over rows that are ascending.

A second case is a click on column 2, say entry. Its counter becomes 1 and every other counter is 0. After a filter toggle, hide sorts by column 0 ascending and highlights column 0. The user then clicks column 0 to reverse it and gets ascending again, because its counter is 0. That click changes nothing. The user's choice of column 2 is lost without notice.

upDateCount has a worse form of the same problem. GameScreen passes it player-count packets. It calls initSorts, which rebuilds the header and resets every counter, and then sortList(0, …, true). It does not rebuild the rows, as its own comment says. After the user sorts by blinds, selectList is quietly put back into id order while page one still shows blinds order. Pressing "next" then takes rows 10 to 19 of the id order, so the pages no longer agree with each other.

I will keep the current order in two fields, sortIndex and sortUp. They say which column and direction selectList is ordered by. sortList sets them every time it runs, because every path that orders the list goes through it: the header click, hide, and formerly upDateCount. Apart from initSorts, that single place means the state cannot drift from the real order. initSorts sets them to the category default, column 1 ascending when type is 2 (MTT) and column 0 ascending otherwise. This is the same default hide used before, so a fresh reply looks exactly as it does today. showRoonList calls initSorts before setRooms runs hide.

hide will then sort by sortIndex and sortUp instead of the fixed column. After a fresh reply that gives the old default. After a user click it gives the user's column and direction. The counters already agree with that state. The clicked column's counter is odd after an ascending click and even after a descending one, and all others are 0, so the next click on that column still reverses it. In the column-2 example, toggling the filter keeps entry ascending with the highlight on column 2, and the next click on column 2 sorts descending as expected.

For the arrow, I will pass the direction into setWz instead of letting it read the counter. The counter only means the right thing during a click, before the increment. The direction sortList was given is always the order that was applied. For a click both give the same result, so click behaviour does not change. In the id-column example, hide now passes sortUp true, and the arrow stays at 0 over ascending rows. The old guard on sortNums being null goes away with the counter read. sortNums is created as a field and only ever replaced with a new array, so the guard protected nothing.

For upDateCount I considered re-sorting by the saved order and redrawing the current page. Count updates arrive without being asked for, though, and if the user sorted by players, rows would jump around under the finger. It would also need the paging code to redraw a page in place, which initList cannot do because it always resets nowPage to 0. The simpler fix keeps the list consistent. upDateCount applies the new counts to the rows where they are. It no longer calls initSorts and no longer re-sorts, so selectList, the counters and the highlight keep the user's order. Later pages then follow the page on screen. If sorted by players, the numbers may drift from strict order until the next click or refresh. That is much less confusing than pages from two different orders.

Removing initSorts from upDateCount leaves the header as showRoonList last built it. showRoonList rebuilds the header on every reply but refills selectList only when element 2 matches the current category, and nothing else puts rows from another category into selectList. sortIndex is always valid for the current header. It is either a default of 0 or 1, which every header has, or a clicked index below the header's length.

A few edge cases need care. changeLanText still calls initSorts, so a language change resets the saved order to the default without re-sorting the rows, just as it already reset the counters. A search leaves one row in selectList, and the next filter toggle rebuilds from lists under the saved order. setRooms zeroes the counters after hide. That matches the default state initSorts has just set, so nothing conflicts. Filters are still not reapplied after a count update. That is a separate behaviour and stays as it is.

Tests should pin down three things. First, after one header click on a column and a filter toggle, the rows stay in that column's order and the arrow matches it. Second, a second click on the same column after the toggle reverses the order. Third, a count update leaves selectList in the same order as before and does not move the highlight. After a fresh reply the order should still be column 0 ascending, or column 1 for MTT.

@@ -122,6 +122,13 @@
 	 */
 	int[] sortNums=new int[5];
 	/**
+	 * The header column and direction selectList is currently ordered by. initSorts sets them to
+	 * the category's default (column 1 ascending for MTT, column 0 ascending otherwise), and
+	 * sortList records every order it applies, so hide can reapply the user's choice.
+	 */
+	int sortIndex=0;
+	boolean sortUp=true;
+	/**
 	 * Badge counts per category: index 0 Normal and 3 HU are recounted from open room screens in
 	 * initRedDot, while 1 SNG and 2 MTT are set in setRooms and JoinJJ/exitJJ.
 	 */
@@ -742,7 +749,8 @@
 	/**
 	 * Splits the header evenly. For example, a 600-wide group with 6 columns gives 100 each: label
 	 * i at x = i*100 and its divider image at (i+1)*100. The listener is replaced on each call, so
-	 * only one is active, bound to this width and column list.
+	 * only one is active, bound to this width and column list. The current order falls back to
+	 * the category's default column, ascending.
 	 */
 	private void initSorts(int type) {
 		String[] nowSort=sorts[type];
@@ -750,6 +758,8 @@
 		for (int i = 0; i < sortNums.length; i++) {
 			sortNums[i]=0;
 		}
+		sortIndex=type==2?1:0;
+		sortUp=true;
 		nowNums=nowSort.length;
 		final float width=sortsGroup.getWidth()/nowSort.length;
 		dangqian.setWidth(width);
@@ -794,26 +804,26 @@
 		});
 	}
 	/**
-	 * Places the highlight over column i and the arrow at its right edge. The arrow reads the
-	 * counter before the click handler increments it: even gives 0 degrees, odd 180.
-	 */
-	private void setWz(int i,float width){
+	 * Places the highlight over column i and the arrow at its right edge. The arrow follows the
+	 * order actually applied: 0 degrees when isUp, 180 otherwise.
+	 */
+	private void setWz(int i,float width,boolean isUp){
 		dangqian.setVisible(true);
 		dangqian.setX(i*width);
 		jiantou.setVisible(true);
 		jiantou.setX((i+1)*width-jiantou.getWidth());
-		if (sortNums!=null) {
-			boolean isUp=sortNums[i]%2==0?true:false;
-			jiantou.addAction(Actions.rotateTo(isUp?0:180));
-		}
+		jiantou.addAction(Actions.rotateTo(isUp?0:180));
 	}
 	/**
 	 * Bubble sort on getSort()[sort]. It is stable, so equal keys keep their previous order. When
-	 * isUp is true the smaller key ends first.
+	 * isUp is true the smaller key ends first. The column and direction are kept as the current
+	 * order.
 	 */
 	private void sortList(int sort,float width,boolean isUp) {
 		System.out.println("sortList");
-		setWz(sort,width);
+		sortIndex=sort;
+		sortUp=isUp;
+		setWz(sort,width,isUp);
 		for (int i = 0; i < selectList.size(); i++) {
 			for (int j = 0; j < selectList.size()-i-1; j++) {
 				if (isUp) {
@@ -834,8 +844,10 @@
 		}
 	}
 	/**
-	 * Refills selectList from lists, whose iteration order is arbitrary, and sorts it ascending by
-	 * column 0, or column 1 for MTT. It then drops rooms with 0 players and/or rooms at maxPlayer.
+	 * Refills selectList from lists, whose iteration order is arbitrary, and sorts it by the
+	 * current column and direction, so a filter toggle keeps the order the user chose; after
+	 * initSorts that is ascending by column 0, or column 1 for MTT. It then drops rooms with 0
+	 * players and/or rooms at maxPlayer.
 	 * A room that is both empty and full is added twice to the removal list, and removeAll removes
 	 * it once from selectList either way.
 	 */
@@ -847,7 +859,7 @@
 			String key=iterator.next();
 			selectList.add(lists.get(key));
 		}
-		sortList(nowType==3?1:0,sortsGroup.getWidth()/nowNums,true);
+		sortList(sortIndex,sortsGroup.getWidth()/nowNums,sortUp);
 		ArrayList<OneRoomList> list=new ArrayList<OneRoomList>();
 		for (int i = 0; i < selectList.size(); i++) {
 			if (selectList.get(i).getPlayer()==0&&isHideNull) {
@@ -1052,13 +1064,12 @@
 		}
 	}
 	/**
-	 * Hides the waiting indicator and applies {id, player} updates from element 1. It then
-	 * reorders selectList ascending by column 0 and moves the highlight there, but does not
-	 * rebuild the rows.
+	 * Hides the waiting indicator and applies {id, player} updates from element 1 to the rows in
+	 * place. selectList, the header counters and the highlight keep the order the user chose, so
+	 * rows on later pages still follow the order of the page on screen.
 	 */
 	public void upDateCount(JSONArray jsonArray) {
 		((GameScreen) GAME.getScreen()).hideWaiting();
-		initSorts(nowType-1);
 		try {
 			JSONArray array = jsonArray.getJSONArray(1);
 			for (int i = 0; i < array.length(); i++) {
@@ -1074,7 +1085,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		sortList(0,sortsGroup.getWidth()/nowNums,true);
 	}
 	/**
 	 * Element 1 is the result code. 0 shows a tip with the server text or NotEnoughGold, whose
